The marking tests cover only the narrow paths. Every committed task is marked "right" throughout, so nothing shows that half and wrong marks reach the server as given. Nothing checks that marking a page twice replaces its mark. Nothing checks that declining the give-up question keeps the task open and held. Nothing checks that a reviewed task opens with its stored marks, or that changes on several pages are all sent. Strip centring is checked for one page only, and the text size for one page only. These flows need cases of their own.

The test class opens MarkActivity in the two ways the app does: a task taken through the server, or a finished task opened for review. It then drives it through views. Taking a task and marking it are covered, but many of the assertions are narrower than the behaviour they stand for. I want to widen what is pinned down while staying inside what the existing tests already show about the activity.

Start with commit. The only commit test calls markAll, which clicks R.id.right on every page, so storedResults(1001) is "1|1|1|1|1". The marks test does show that half stores 2 and wrong stores 3 in the bean. No test shows those values surviving the trip to the server, though. A commit that sent only rights, or sent every mark as 1, would pass today. I want a commit that gives right, half, wrong, wrong and half on pages 0 to 4 and expects "1|2|3|3|2" both in the bean and in storedResults(1001).

To write that without repeating the setCurrentItem-then-click pattern, I pull it into a small static helper that sets a page without animation and clicks a given button. A varargs helper then marks page i with the i-th button. markAll keeps its signature and behaviour: it still walks getAdapter().getCount() pages and clicks right on each, now through the page helper. The comment about page turns not mattering moves with the setCurrentItem call. markAll is a package-level static and may be used from sibling tests, so it must not change.

Second, re-marking. The marks test marks pages 2, 3 and 4 once each and reads the doResults one by one. Nothing says what happens when a marked page gets another mark. My new case marks page 0 right, then sets page 0 again and gives wrong, then half. I expect "1|0|0|0|0", then "3|0|0|0|0" with getTopicMainPosition at 1, then "2|0|0|0|0". The position of 1 follows from what the marks test shows: a mark on a page that is not the last turns to the next page.

Comparing whole sets of marks item by item is verbose, so I add a helper that joins the bean's doResults with "|" in big-item then small-item order. That is the same shape storedResults produces from the server reply, so bean and server can be compared as strings. The bean's element types are not named anywhere in the file, so the helper walks bigItemList and smallItemList by index with get and size instead of naming a type. I also add one line to the existing marks test asserting "0|0|1|2|3", which sums up the four separate doResult checks without replacing them.

Third, keeping a taken task. finishOrBackWithItemsLeftAsksThenGivesTheTaskUp clicks the negative button once, after finish, and then gives the task up through the back key. It never checks what the negative button actually kept. The new case marks page 0, declines the question from finish and again from the back key, and checks that the activity is not finishing. It checks that the bean still reads "1|0|0|0|0", and that requestType 1 now answers ok true. That is the mirror of the false the give-up test expects once the task is returned, so true while it is held is probably the server's reply. The case then marks everything, finishes, commits and expects "1|1|1|1|1". Declining must leave the task fully usable, not just open. Both tests read the last dialog, so a tiny helper returns ShadowDialog.getLatestDialog() cast to AlertDialog, and the existing test uses it too.

openReview waits until the pager has an adapter, and the existing review test checks only the server's stored marks and the page count before changing a mark. A new case checks that the loaded bean equals storedResults(2001) and reads "1|1|2|1|3", and that paging starts at position 0. Another case changes two pages: wrong on page 0 and right on page 4. It expects "3|1|2|1|1" in the bean and, after modify_commit, in storedResults(2001), with result code 1. That shows every change is sent, not only the first. I do not assume how task 2001 splits into big items; the joined string needs no split. The existing review test gains a check that after wrong on page 0 the bean reads "3|1|2|1|3". It already asserts the same string on the server afterwards.

Fifth, the number strip. The first test moves straight to page 4 and checks that child 6 is centred. The index mapping and the centring arithmetic live inline in that test. I move both into an assertion helper. It maps page p to child p + 1 below 3 and p + 2 from 3 on, which is what the existing comment lays out: left space, pages 0 to 2, separator, pages 3 and 4. This mapping is for a 3 + 2 task, which the javadoc says. The test then visits pages 1, 2, 3, 4 and finally 0, asserting the topic position and the centring each time. Page 0 comes last on purpose. setCurrentItem on the page already shown selects nothing, so starting with 0 would test nothing. Ending there checks the left space, the counterpart of page 4 near the right space. For page 4, the old assertion compared strip.getWidth() / 2 with number.getLeft() - getScrollX() + number.getWidth() / 2 on child 6. The helper computes exactly that for page 4, so the old check survives as one iteration.

Sixth, text size. The test reads only pager child 0 after touching the knob at v_iv_4. A size applied only to the current page would pass. I loop over every child the pager has built and expect 20 sp in pixels on each. Then I jump to page 4 without animation and loop again, so pages built after the change are covered. Finally I open review task 2001 and expect its first page at the same size, because the step was saved under set_text_size and a later task should start from it. The saved-setting assertion of 2 stays as it is. The computed size moves into a local so the comment about pixels and scaledDensity still sits by the number it explains.

I considered checking centring after each mark in the marks test, since a mark also turns the page. The strip may scroll smoothly there, so the result would depend on how far the idle in click advances that scroll. That is flaky ground for a test, so centring is checked only after setCurrentItem without animation. The first test already relies on that being immediate.

Every existing assertion stays. The four doResult checks in the marks test, the give-up flow, the result codes, the child count of 8 and the saved setting remain. The new helpers only gather what the tests already did inline. setUpServerAndClock, which another test class calls, is untouched, as are post, storedResults, openTakenTask, openReview, pager, bean and click. No new imports are needed: AlertDialog, ShadowDialog, HorizontalScrollView, LinearLayout, KeyEvent and View are all imported already.

@@ -147,11 +147,52 @@
 
 	static void markAll(MarkActivity a) {
 		for (int i = 0; i < pager(a).getAdapter().getCount(); i++) {
-			// Each page is set without animation before its mark, so the page turn that a mark
-			// causes does not matter.
-			pager(a).setCurrentItem(i, false);
-			click(a, R.id.right);
-		}
+			markPage(a, i, R.id.right);
+		}
+	}
+
+	/** Gives one page the mark of the button with the given id. */
+	static void markPage(MarkActivity a, int page, int button) {
+		// The page is set without animation before its mark, so the page turn that an earlier
+		// mark caused does not matter.
+		pager(a).setCurrentItem(page, false);
+		click(a, button);
+	}
+
+	/** Marks page i with buttons[i]; right, half and wrong store 1, 2 and 3. */
+	static void markPages(MarkActivity a, int... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			markPage(a, i, buttons[i]);
+		}
+	}
+
+	/** doResults of the activity's own task, "|"-joined in the order storedResults uses. */
+	static String beanResults(MarkActivity a) throws Exception {
+		MarkTaskBean t = bean(a);
+		StringBuilder s = new StringBuilder();
+		for (int b = 0; b < t.bigItemList.size(); b++) {
+			for (int i = 0; i < t.bigItemList.get(b).smallItemList.size(); i++) {
+				s.append(s.length() == 0 ? "" : "|").append(t.bigItemList.get(b).smallItemList.get(i).doResult);
+			}
+		}
+		return s.toString();
+	}
+
+	/** The question that finish or the back key opened last. */
+	static AlertDialog latestQuestion() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the strip of a 3 + 2 task shows a page's number in its middle. Child 0 is the
+	 * left space, 1 to 3 are pages 0 to 2, 4 is the separator, 5 and 6 are pages 3 and 4.
+	 */
+	static void assertCentred(Activity a, int page) {
+		HorizontalScrollView strip = (HorizontalScrollView) a.findViewById(R.id.hsv_topic);
+		View number = ((LinearLayout) a.findViewById(R.id.ll_topic)).getChildAt(page < 3 ? page + 1 : page + 2);
+		// Centred means the middle of the number, measured from the scrolled left edge, sits at
+		// half the strip's width, using integer halves.
+		assertEquals(strip.getWidth() / 2, number.getLeft() - strip.getScrollX() + number.getWidth() / 2);
 	}
 
 	@Test
@@ -166,15 +207,14 @@
 		// strip: left space, 3 numbers, separator, 2 numbers, right space
 		assertEquals(8, ((LinearLayout) a.findViewById(R.id.ll_topic)).getChildCount());
 		assertEquals(0, a.getTopicMainPosition());
-		// the strip centres the page's number, also past the separator between the big items
-		pager(a).setCurrentItem(4, false);
-		HorizontalScrollView strip = (HorizontalScrollView) a.findViewById(R.id.hsv_topic);
-		// Child 6 is page 4's number: 0 is the left space, 1 to 3 are pages 0 to 2, 4 is the
-		// separator, 5 and 6 are pages 3 and 4.
-		View number = ((LinearLayout) a.findViewById(R.id.ll_topic)).getChildAt(6);
-		// Centred means the middle of the number, measured from the scrolled left edge, sits at
-		// half the strip's width, using integer halves.
-		assertEquals(strip.getWidth() / 2, number.getLeft() - strip.getScrollX() + number.getWidth() / 2);
+		// the strip centres the page's number on every page, also past the separator between the
+		// big items and back at the first page; page 0 comes last, as setting the page that is
+		// already shown selects nothing
+		for (int page : new int[] {1, 2, 3, 4, 0}) {
+			pager(a).setCurrentItem(page, false);
+			assertEquals(page, a.getTopicMainPosition());
+			assertCentred(a, page);
+		}
 	}
 
 	@Test
@@ -197,6 +237,34 @@
 		assertEquals(1, t.bigItemList.get(0).smallItemList.get(2).doResult);
 		assertEquals(2, t.bigItemList.get(1).smallItemList.get(0).doResult);
 		assertEquals(3, t.bigItemList.get(1).smallItemList.get(1).doResult);
+		// Joined in item order, the marks read as the server will keep them.
+		assertEquals("0|0|1|2|3", beanResults(a));
+	}
+
+	@Test
+	public void markingAPageAgainReplacesItsMark() throws Exception {
+		MarkActivity a = openTakenTask();
+		markPage(a, 0, R.id.right);
+		assertEquals("1|0|0|0|0", beanResults(a));
+		// A second mark on the same page overwrites the first and turns the page once more.
+		markPage(a, 0, R.id.wrong);
+		assertEquals(1, a.getTopicMainPosition());
+		assertEquals("3|0|0|0|0", beanResults(a));
+		markPage(a, 0, R.id.half);
+		assertEquals("2|0|0|0|0", beanResults(a));
+	}
+
+	@Test
+	public void commitSendsEachKindOfMarkInItemOrder() throws Exception {
+		MarkActivity a = openTakenTask();
+		markPages(a, R.id.right, R.id.half, R.id.wrong, R.id.wrong, R.id.half);
+		assertEquals("1|2|3|3|2", beanResults(a));
+		click(a, R.id.finish);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.commit).getVisibility());
+		click(a, R.id.commit);
+		TestSupport.await(a::isFinishing);
+		// The server keeps every mark as given, not only rights.
+		assertEquals("1|2|3|3|2", storedResults(1001));
 	}
 
 	@Test
@@ -221,14 +289,35 @@
 		click(a, R.id.finish);
 		// With items still unmarked, finish and the back key each open a question; the negative
 		// button keeps the task, the positive one gives it back.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = latestQuestion();
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask = latestQuestion();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.await(a::isFinishing);
 		// given back: teacher 1 has no unfinished task any more
 		assertEquals(false, post("piyue/marking/task", "teacherId", "1", "requestType", "1").get("ok").getAsBoolean());
+	}
+
+	@Test
+	public void keepingTheTaskLeavesItOpenWithItsMarksAndHeld() throws Exception {
+		MarkActivity a = openTakenTask();
+		click(a, R.id.right);
+		// Both ways of asking keep the task when the negative button is chosen.
+		click(a, R.id.finish);
+		latestQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		latestQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(false, a.isFinishing());
+		assertEquals("1|0|0|0|0", beanResults(a));
+		// teacher 1 still holds the unfinished task
+		assertEquals(true, post("piyue/marking/task", "teacherId", "1", "requestType", "1").get("ok").getAsBoolean());
+		// and can still finish it: with the rest marked, the commit goes through
+		markAll(a);
+		click(a, R.id.finish);
+		click(a, R.id.commit);
+		TestSupport.await(a::isFinishing);
+		assertEquals("1|1|1|1|1", storedResults(1001));
 	}
 
 	@Test
@@ -241,10 +330,37 @@
 		click(a, R.id.wrong);
 		click(a, R.id.finish);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.modify_layout).getVisibility());
+		// Only the changed page differs from the stored marks.
+		assertEquals("3|1|2|1|3", beanResults(a));
 		click(a, R.id.modify_commit);
 		TestSupport.await(a::isFinishing);
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals("3|1|2|1|3", storedResults(2001));
+	}
+
+	@Test
+	public void reviewedTaskOpensWithTheStoredMarks() throws Exception {
+		MarkActivity a = openReview(2001);
+		// Every page starts with the mark the server keeps, and paging begins at the first one.
+		assertEquals(storedResults(2001), beanResults(a));
+		assertEquals("1|1|2|1|3", beanResults(a));
+		assertEquals(0, a.getTopicMainPosition());
+	}
+
+	@Test
+	public void reviewChangesOnSeveralPagesAreAllSent() throws Exception {
+		MarkActivity a = openReview(2001);
+		// wrong on page 0 and right on the last page change the first mark from 1 to 3 and the
+		// last from 3 to 1; the three pages between keep theirs
+		markPage(a, 0, R.id.wrong);
+		markPage(a, 4, R.id.right);
+		assertEquals("3|1|2|1|1", beanResults(a));
+		click(a, R.id.finish);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.modify_layout).getVisibility());
+		click(a, R.id.modify_commit);
+		TestSupport.await(a::isFinishing);
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("3|1|2|1|1", storedResults(2001));
 	}
 
 	@Test
@@ -268,10 +384,24 @@
 		View knob = seekBar.getDialog().findViewById(R.id.v_quan_ll);
 		float x = seekBar.getDialog().findViewById(R.id.v_iv_4).getX();
 		knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-		TextView detail = (TextView) pager(a).getChildAt(0).findViewById(R.id.tv_item_detail);
 		// getTextSize returns pixels, so 20 sp is 20 times scaledDensity; the chosen step is saved
 		// as 2 under set_text_size.
-		assertEquals(20f * a.getResources().getDisplayMetrics().scaledDensity, detail.getTextSize(), 0.01f);
+		float size = 20f * a.getResources().getDisplayMetrics().scaledDensity;
+		// Every page the pager has built takes the new size, not only the one on screen.
+		for (int i = 0; i < pager(a).getChildCount(); i++) {
+			TextView detail = (TextView) pager(a).getChildAt(i).findViewById(R.id.tv_item_detail);
+			assertEquals(size, detail.getTextSize(), 0.01f);
+		}
 		assertEquals(2, UtilSharedpreferences.getFontIntSetting(a, "set_text_size"));
+		// Pages built after a turn to the end start at the new size too.
+		pager(a).setCurrentItem(4, false);
+		for (int i = 0; i < pager(a).getChildCount(); i++) {
+			TextView detail = (TextView) pager(a).getChildAt(i).findViewById(R.id.tv_item_detail);
+			assertEquals(size, detail.getTextSize(), 0.01f);
+		}
+		// A task opened afterwards starts at the saved size.
+		MarkActivity review = openReview(2001);
+		TextView later = (TextView) pager(review).getChildAt(0).findViewById(R.id.tv_item_detail);
+		assertEquals(size, later.getTextSize(), 0.01f);
 	}
 }
